The Vungle banner adapter always asks the SDK for the standard phone banner size, whatever the placement is set up for. Placements configured as an MREC, a leaderboard or a short banner cannot be served at their real size through this adapter, so those slots get a mismatched banner. The mediation configuration that already supplies the app id in the bundle should also be able to name the wanted size under a `banner_size` entry. Values can be a name or pixel dimensions. When the entry is missing, empty or unknown, the adapter keeps today's standard banner so existing setups behave exactly as before.

Today the adapter creates its ad in the private `load(Activity, DownloadStore)` method with `new BannerAd(context, placementId, BannerAdSize.BANNER)`. The size is a literal in that call, and nothing else in the class ever chooses a size. Whatever the request carries, the SDK is always asked for the standard banner. The request does carry configuration. In `show`, the `DownloadStore` target is cast to a `Bundle` and the app id is read from it under `bundleKey`. The placement id comes from `payload.source`. So there is already a per-request configuration channel, and the size simply is not part of it.

That is the gap I want to close. A publisher who sets up an MREC or leaderboard placement on the Vungle side gets a request for a 320x50 banner from this adapter. At best they get a small banner where a large slot was planned. At worst the placement does not fill, because the size does not match its setup. The fix belongs here, because this class is the only place that turns mediation configuration into a `BannerAd`.

I make the size an optional bundle entry next to the app id. I add a public constant `SIZE_KEY` with the plain value "banner_size" so the configuration side can name it. I do not reuse or touch `bundleKey` or its static initialiser; those stay exactly as they are. The resolved size lives in a new public field `bannerSize`, initialised to `BannerAdSize.BANNER`. The private `load` then passes `bannerSize` instead of the literal. Keeping the size as a field mirrors how `appId` and `placementId` are already kept on the instance between `show` and the asynchronous initialisation callback. It also means the callback path needs no new parameters.

The other place the code suggests for this is the `load(Activity)` override or a separate setter called from outside. That would need every caller to learn a new step, and the configuration would be split across two channels. Reading the size from the same bundle, in the same block that reads the app id, keeps one source of truth. Callers that pass a bundle without the entry see no difference.

Parsing goes through a small static helper, `resolveSize(String)`, placed just before `getRequestInfo`. It treats null or empty input as "not set" and returns `BannerAdSize.BANNER`. Otherwise it trims the value, lower-cases it with `Locale.US`, and switches over accepted spellings. "banner" and "320x50" map to `BANNER`. "short", "banner_short" and "300x50" map to `BANNER_SHORT`. "leaderboard", "banner_leaderboard" and "728x90" map to `BANNER_LEADERBOARD`. "mrec", "vungle_mrec" and "300x250" map to `VUNGLE_MREC`. Those are the size constants the SDK's `BannerAdSize` offers alongside `BANNER`. Accepting both names and pixel dimensions is cheap, and it fits how such sizes usually appear in mediation dashboards. The fixed locale avoids surprises on devices whose default locale lower-cases letters differently, which matters for a configuration string. That needs a `java.util.Locale` import.

An unrecognised value could also be treated as an error and reported through `callback.onError`. I prefer to fall back to the standard banner and write one line through `AdLogger.instance().log`, which the class already uses for diagnostics. A typo in a dashboard should not turn a working banner placement into a hard failure. The fallback keeps today's behaviour for exactly those cases. The log line gives whoever configures it something to find.

There is one subtle edge: instance state that outlives a request. `show` can run more than once on the same adapter. If one request sets "mrec" and a later one sends a bundle without the entry, or no bundle at all, the field must not keep the old MREC. So right after the bundle is cast, and before the null check, I reset `bannerSize` to `BannerAdSize.BANNER`. Only inside the non-null branch do I replace it with the resolved value. A null bundle already leaves `appId` as whatever it was. That path then usually stops at the empty-app-id error, but the size is reset either way.

Whitespace-only input is worth a look. `TextUtils.isEmpty("  ")` is false, so it goes to the switch. Trimmed, it becomes the empty string and matches no case. It is logged as unknown and falls back to `BANNER`. That is harmless and arguably useful, since a blank but present entry is probably a configuration mistake.

Two examples make the difference concrete. A bundle with the app id and "banner_size" set to "mrec" produces a `BannerAd` built with `BannerAdSize.BANNER` under the present lines. Under the new lines it is built with `BannerAdSize.VUNGLE_MREC`. A bundle with the app id and "banner_size" set to " 728X90" produces `BANNER` today and `BANNER_LEADERBOARD` after the change, because of the trim and lower-casing. A bundle with only the app id gives `BANNER` both before and after. A value such as "huge" gives `BANNER` after the change, plus one log line.

Nothing else in the class needs to change. `getTag` and `getRequestInfo` report the placement, not the size, and their texts stay as they are. The error path in the private `load` keeps its message and still reports through `loadListener`. The banner listener obtains the view through `owner.bannerAd.getBannerView()` and hands it to `onView`. It therefore receives whatever size the ad was built with and needs no change. `VungleInitializer` refers only to the class name, which does not change. `bannerAd`, `loadListener` and the other public fields keep their names and types.

A test should pin down `resolveSize` directly, since it is static and pure apart from logging. Null and "" give `BANNER`. Each alias, in mixed case and with surrounding spaces, gives its constant. An unknown value gives `BANNER`. At the adapter level, a test should call `show` twice on one instance, first with "mrec" and then with a bundle lacking the key, and check that `bannerSize` is back to `BANNER`. That guards the reset that keeps one request's size from leaking into the next.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.vungle.ads.BannerAdSize;
 import com.vungle.ads.VungleAds;
@@ -21,7 +23,9 @@
 public class VungleBannerLoader extends AdPlayerImpl {
 
     public static final String bundleKey;
+    public static final String SIZE_KEY = "banner_size";
     public BannerAd bannerAd;
+    public BannerAdSize bannerSize = BannerAdSize.BANNER;
     public String appId = "";
     public String placementId;
     public DownloadStore payload;
@@ -59,8 +63,10 @@
                 try {
                     this.payload = payload;
                     Bundle bundle = (Bundle) payload.target;
+                    bannerSize = BannerAdSize.BANNER;
                     if (bundle != null) {
                         appId = bundle.getString(bundleKey, "");
+                        bannerSize = resolveSize(bundle.getString(SIZE_KEY));
                     }
                     if (TextUtils.isEmpty(appId)) {
                         AdError2 error = new AdError2(e_2.x("", ""));
@@ -95,7 +101,7 @@
     private void load(Activity activity, DownloadStore payload) {
         Context context = activity.getApplicationContext();
         try {
-            bannerAd = new BannerAd(context, placementId, BannerAdSize.BANNER);
+            bannerAd = new BannerAd(context, placementId, bannerSize);
             bannerAd.setAdListener(new VungleBannerListener(this, context));
             bannerAd.load(null);
         } catch (Throwable error) {
@@ -106,6 +112,32 @@
         }
     }
 
+    static BannerAdSize resolveSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BannerAdSize.BANNER;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "banner":
+            case "320x50":
+                return BannerAdSize.BANNER;
+            case "short":
+            case "banner_short":
+            case "300x50":
+                return BannerAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "banner_leaderboard":
+            case "728x90":
+                return BannerAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "vungle_mrec":
+            case "300x250":
+                return BannerAdSize.VUNGLE_MREC;
+            default:
+                AdLogger.instance().log("unknown banner size: " + name);
+                return BannerAdSize.BANNER;
+        }
+    }
+
     public AdInfo getRequestInfo() {
         return new AdInfo(e_2.x("", ""), e_2.x("", ""), placementId, null);
     }
